A cards-to-charge fragment instance that has been removed, destroyed and then added again does not work properly with its new host. Added to a different activity, it fails in onAttach with an IllegalStateException. Added to the same activity, it keeps the context wrapper, component and injected dependencies from its previous life. We want a destroyed instance to start clean when it is attached again: a context for the current host, a new component and a fresh injection. A fragment carried to another activity without being destroyed must still be rejected as it is today.

The class keeps three pieces of state tied to a host: the context wrapper, the component manager and the injected flag. All three are filled the first time they are needed, and the comments say plainly that the wrapper is built once per instance and never cleared. That is right for a fragment that is attached once and thrown away. It is wrong for an instance that the fragment manager has destroyed and that someone adds again, because to the platform that is a new life and to this class it is a continuation of the old one.

Take an instance that was attached to activity A, removed, destroyed and then added to activity B. In the present onAttach(Activity), componentContext still holds the wrapper for A, so the null test is false, findActivity gives A, and A == B is false. checkState then throws with the message about onAttach being called multiple times with a different Context. The message talks about retained fragments, yet this one was not retained at all.

The second case is quieter. The same instance goes back into activity A: the wrapper resolves to A, the check passes, and injected is still true, so injectCardsToChargeFragment is skipped. The fragment carries on with the objects of its first life, and generatedComponent goes on using the manager it already has. The library's wrapper probably also lets go of its fragment at destroy, in which case views that look up the fragment through it would fail; that is worth confirming, but the skipped injection is enough reason by itself.

The obvious shortcut is to delete the check and rebuild whenever the activity differs. I don't want that, for two reasons. It does nothing for the same-activity case, where the comparison sees no difference. It would also silently accept a fragment that is moved to another activity while still alive, which is exactly what the check exists to refuse. What separates the legitimate case from the forbidden one is whether onDestroy has run, so that is the signal I use: a private destroyed flag, set in onDestroy after the super call.

Clearing everything straight away in onDestroy is tempting, but it is too early. The fragment still has its host at that point, and detaching comes afterwards, so a getContext call in between would build a new wrapper around the host that is on its way out, and the next attachment would inherit it. getContext can probably also be asked for the wrapper after detaching, depending on the get-context flag. Leaving the state alone until the next attachment keeps that whole stretch behaving as it does now.

The release therefore happens at the start of both onAttach overloads, before super.onAttach. The position matters because the platform's context overload normally calls the activity overload from inside super, and a superclass may ask for the context there too. If the release came after super, the activity overload would still meet the old wrapper and throw. With the release first, the outer call clears the state and the flag, the nested call finds the flag false and returns at once, and nothing that was just built for the new host is lost.

With that in place, the A-then-B example reaches the check with componentContext null, or with a wrapper already built for B if super asked for one; both satisfy the condition. ensureComponentContext then supplies the wrapper if it is missing, injected is false again, and the injection runs against a component from a new manager. In the A-then-A example the check passes as before, but the wrapper, manager and injected members are all new. An instance that is detached from A without onDestroy and attached to B has destroyed false, keeps its wrapper, and gets the same exception as today.

Being able to clear the manager has a consequence in generatedComponent. It currently tests the volatile field and then reads it a second time for the return. That is safe only while the field never goes back to null. Once it can, another thread could pass the test, lose the manager to a release, and dereference null. I read the field into a local, assign the local inside the lock when creating, and return through the local. The double-checked shape and its comment stay valid. The release takes the same componentLock when it nulls the field.

The release also sets contextReady to false. That value is determined along with the wrapper, so it should not outlive it; a true left over from the old host while there is no wrapper would be a statement about nothing. It is worked out again when the next wrapper is built.

The two overloads contain the same injection block, and its meaning now depends on a flag that can be reset, so I would rather have one copy. A private injectIfNeeded holds the test, the assignment and the cast to CardsToChargeFragment, and the comment about other subclasses failing with a ClassCastException moves with it. The flag is still set before injecting, as now. onDestroy is left non-final, unlike the onAttach overloads, so that a concrete fragment can have its own; it has to call super, which the platform expects anyway.

Nothing changes for callers at compile time: CardsToChargeFragment extends this class with its three type arguments and an inflater reference, and the constructor and public members are untouched. At run time a re-added instance will have its injected members assigned a second time. Anything the concrete fragment derives from them and caches itself, such as a lazily obtained view model, is probably not refreshed by this and still has to be checked there.

Tests should pin down four paths. Destroy and re-add to a second activity: no exception, getContext resolves to the second activity, and injected members are new. Destroy and re-add to the same activity: a different wrapper and a second injection. Reattachment to another activity without destroy: still an IllegalStateException. A plain first attachment: exactly one injection even though both overloads run. A check that getContext between onDestroy and detachment still returns the existing wrapper would guard the decision to release late.

@@ -5,7 +5,9 @@
  * CardsToChargeFragment. getContext and onGetLayoutInflater hand out wrapped contexts so that
  * lookups and inflated views reach this fragment's component. ensureComponentContext must run
  * after super.onAttach, because it reads super.getContext(). The injected flag shares state
- * between both onAttach overloads so injection runs once per instance.
+ * between both onAttach overloads so injection runs once until the fragment is destroyed. When a
+ * destroyed instance is attached again, onAttach first drops the old wrapper, component manager and
+ * injected flag, so that everything is built anew for the current host.
  */
 package app.talledex;
 
@@ -43,17 +45,43 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+     * Shared by both onAttach overloads, so whichever runs first injects and the other skips. It
+     * goes back to false when a destroyed fragment is attached again.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and consumed by the next onAttach. The old state is kept until then, because
+     * getContext may still be asked for the wrapper after onDestroy.
+     */
+    private boolean destroyed = false;
 
     public BaseHiltCardsToChargeFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> function3) {
         super(function3);
     }
 
     /**
-     * Builds the wrapper once per instance and never clears it, so the first host context it sees
-     * is kept for the fragment's life.
+     * Drops what belongs to the previous host if the fragment has been destroyed since it was last
+     * attached. Both onAttach overloads call this before super.onAttach, so code running inside the
+     * super call already works with the new host; a nested call finds the flag cleared and does
+     * nothing. A fragment that was detached without being destroyed keeps its state.
+     */
+    private void releaseDestroyedState() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.componentContext = null;
+        this.contextReady = false;
+        // Same lock as generatedComponent, so clearing cannot interleave with creation there.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
+    /**
+     * Builds the wrapper only if there is none, so the first host context it sees is kept until
+     * releaseDestroyedState clears it.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -66,14 +94,18 @@
     public final Object generatedComponent() {
         // Double-checked locking: the outer check avoids taking the lock on every call, and the
         // inner check stops two threads that both saw null from creating two managers.
-        if (this.componentManager == null) {
+        // The local keeps the manager usable even if the field is cleared for a new attachment.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -97,14 +129,32 @@
 
     @Override
     public final void onAttach(Context context) {
+        releaseDestroyedState();
         super.onAttach(context);
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the concrete fragment unless the other onAttach overload has already done it.
+     */
+    private void injectIfNeeded() {
         // The cast requires the runtime instance to be a CardsToChargeFragment; any other subclass
         // fails here with a ClassCastException.
         if (!this.injected) {
             this.injected = true;
             ((CardsToChargeInjector) generatedComponent()).injectCardsToChargeFragment((CardsToChargeFragment) this);
         }
+    }
+
+    /**
+     * Only marks the state as outdated; the next onAttach releases it. Not final, so the concrete
+     * fragment can override it, but it must call super.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
     }
 
     @Override
@@ -117,16 +167,14 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseDestroyedState();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper hiltContextWrapper = this.componentContext;
-        // If a wrapper already exists, it must belong to the same activity; reattaching to a
-        // different activity throws IllegalStateException, because the kept wrapper would point at
-        // the old one.
+        // If a wrapper still exists, it must belong to the same activity; moving to a different
+        // activity without being destroyed first throws IllegalStateException, because the kept
+        // wrapper would point at the old one.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CardsToChargeInjector) generatedComponent()).injectCardsToChargeFragment((CardsToChargeFragment) this);
-        }
+        injectIfNeeded();
     }
 }
